Pressing Login freezes the whole screen until the server answers. The login request runs on the UI thread, and it only works because the thread policy is relaxed to permit everything. On a slow or dead connection the app looks hung, can hit "not responding", and gives no sign that anything is happening. The button can also be pressed again while a request is pending.

Login should post in the background behind a blocking "Logging in..." progress indicator, and the button should stay unusable until the answer arrives. Every reply should lead to the same screens, alerts and saved session values as today. After a failure the user should be able to try again. Leaving the screen should stop a pending login cleanly.

Today the click listener calls checkUser. After the username and remember-me handling, checkUser calls HTTPPoster.doPostRequest(path, parameters) directly and branches on the returned string right away. All of this runs on the main thread. The comment in onCreate says so: the permit-all StrictMode policy above Gingerbread exists so that "checkUser's blocking HTTPPoster call" can run from the click listener. So the policy does not make the call safe. It only hides the violation. While the post waits, the activity cannot draw, cannot react to touches and cannot show any feedback, and a slow server is enough to trigger an application-not-responding dialog.

The fix that fits this file is the one it already uses for the apk: an AsyncTask. DownloadFile shows a dialog in onPreExecute, does its network work in doInBackground and acts on the result in onPostExecute. A login task built the same way keeps the class consistent. I considered a plain Thread posting back through a Handler, since connectionHandler already receives replies that way. But that would need a new message protocol for one reply, and AsyncTask gives the pre/post hooks on the UI thread for free.

The plan splits checkUser's work at the network call. Everything before the call stays in checkUser: trimming and whitespace stripping, the five-character split into DBNAME and SiteId, the remember-me save or ClearPreferences(remember), and building the JSONArray with SiteId, password, DBNAME and versionName in that order. In place of the synchronous call, checkUser creates a LoginTask holding path, parameters, SiteId and DBNAME, stores it in a new loginTask field and executes it. The existing catch in checkUser stays and still shows alert 2 if anything in that block throws.

The task's onPreExecute disables the login button and shows an indeterminate, non-cancelable ProgressDialog with "Logging in...". I keep it in a loginProgress field so that both onPostExecute and onDestroy can dismiss it. I chose a separate field rather than going through showDialog/onCreateDialog like the download dialog. That mechanism keys dialogs by id and caches them, and its DIALOG_DOWNLOAD_PROGRESS case is tied to the download's percentage bar.

doInBackground only performs the post. If HTTPPoster throws, it catches the exception and returns null. All branching happens in onPostExecute, back on the UI thread, because the branching touches views, preferences, alerts and activity navigation. onPostExecute first dismisses the progress dialog and clears loginTask. If the activity is already finishing, it stops there. Otherwise it hands the reply to a new handleLoginReply method.

handleLoginReply carries the old decision logic without change in meaning. A null reply means the request failed. Before, that case reached the catch either because doPostRequest threw or because loginNet.equals threw on null, and both showed alert 2, so null now shows alert 2 directly. "E" shows alert 1. Any reply containing "F" shows alert 3, and the "F" test still comes before the success branches. For everything else the same keys are written to PREF_NAME: "name" gets SiteId, "DBNAME" gets DBNAME, "URL" gets url. "HO" stores BranchId "HO" and opens GridActivity. A reply containing "S" stores "BranchLogin", walks the semicolon tokens in triples and opens GenMetReading only for CounterId "true" with EnBl "Y". Then come edit.commit(), FLAG_ACTIVITY_CLEAR_TOP, finish() and startActivity(in), in the same order as before. The whole branch sits inside a try whose catch shows alert 2. The tokenizer comment's promise that a token count that is not a multiple of three ends in alert 2 therefore stays true.

One behaviour is new on purpose. The button is now disabled while the request runs, so every failure path has to enable it again or the user is locked out. I route the failures through a small loginFailed(num) helper. It calls login.setEnabled(true) and then does the same isShown dance as every other error path in the file: dismiss the old myDialog1 if an alert has been shown before, then call alert(num). Re-enabling is correct because the button had to be enabled for the click to happen, and the modal progress dialog stops the user from toggling the server radio buttons during the request.

The click listener also gets a guard. If loginTask is not null, a request is already in flight and the click is ignored. The disabled button normally covers this, but a second tap can be queued before onPreExecute runs. Without the guard that tap would start a second post and possibly two activity launches. The empty-field check with alert 4 stays after the guard, unchanged.

onDestroy is currently just super.onDestroy(). It now cancels a pending loginTask with interruption, clears the field and dismisses loginProgress before calling super. Cancelling makes AsyncTask call onCancelled instead of onPostExecute. I override onCancelled so it also dismisses the dialog and clears the field. That prevents a leaked window, and a reply arriving after the screen is gone can no longer write preferences or start an activity. The isFinishing check in onPostExecute covers the narrower window where finish() has been called but onDestroy has not yet run.

The StrictMode block stays. Other screens of the app probably still do network work on the main thread, and removing a process-wide policy is a separate decision. Its comment, though, says the login call depends on it, which will no longer be true, so I reword it. The file's header comment describes the login post, so it gains a mention that the post runs in the background behind a progress dialog. checkUser's BranchId and s locals move into handleLoginReply, where they are used.

Two examples. Username "hatch12345" with reply "HO": today the screen freezes until the reply arrives, then PREF_NAME gets name "12345", DBNAME "hatch", URL and BranchId "HO", and GridActivity opens. With the new code the same values are committed and the same activity opens, but a progress dialog is shown meanwhile and the button is disabled. Same username with reply "S;Y;false": today the triple gives EnBl "Y" and CounterId "false", BranchId "BranchLogin" is stored and GridActivity opens. The new code does the same. If the post throws, both versions show "Error..." (alert 2), and afterwards the button is enabled again.

A test should check the following. No network call happens on the main thread. The button is disabled and the dialog is showing between onPreExecute and onPostExecute. A second click during that time does not start a second request. Each of "E", "F", "HO" and the S-triple replies, plus a null reply, leads to the same alert or activity and the same stored preferences as before. The button is enabled after every failure. Destroying the activity mid-request leaves no dialog and starts no activity. A username shorter than five characters still shows "Invalid User." without creating a task.

@@ -3,7 +3,9 @@
  * connectionHandler sets the base url and either enables login or offers an app update. The reply
  * is a "status##url" string. Login splits the username into a database name and a five-character
  * site id, and posts them with the password and app version to url plus "LoginHatchery" through
- * HTTPPoster. The server's answer picks the next activity and is saved in PEOPLE_PREFERENCES. The
+ * HTTPPoster on a background task, keeping the login button disabled and a progress dialog up
+ * until the reply arrives. The server's answer picks the next activity and is saved in
+ * PEOPLE_PREFERENCES. The
  * update button runs DownloadFile, which stores an apk on external storage and opens it for
  * install. The fields url, versionName, myDialog1 and isShown are shared by all these paths.
  */
@@ -84,6 +86,16 @@
 	String url1;
 	
 	/**
+	 * The login request in flight, or null when none is running. It is kept so a second press
+	 * cannot start another request and so onDestroy can cancel it.
+	 */
+	LoginTask loginTask;
+	/**
+	 * Modal "Logging in..." dialog shown while loginTask waits for the server.
+	 */
+	ProgressDialog loginProgress;
+	
+	/**
 	 * Separate preferences file for the remembered username, so ClearPreferences(remember) never
 	 * touches the PREF_NAME session values.
 	 */
@@ -95,8 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		
-		// Above Gingerbread this policy permits everything, which lets checkUser's blocking
-		// HTTPPoster call run on the UI thread from the click listener.
+		// Above Gingerbread this policy permits everything. The login request no longer relies on
+		// it, since LoginTask posts on a worker thread, but it stays in place for the rest of the
+		// app.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -306,6 +319,73 @@
     	
     }
 	
+	/**
+	 * Posts the login parameters off the UI thread. While it runs, the login button is disabled
+	 * and loginProgress blocks the screen. doInBackground returns null when the request throws,
+	 * and handleLoginReply reports that as alert 2.
+	 */
+	class LoginTask extends AsyncTask<Void, Void, String> {
+		
+		private final String path;
+		private final JSONArray parameters;
+		private final String siteId;
+		private final String dbName;
+		
+		LoginTask(String path, JSONArray parameters, String siteId, String dbName)
+		{
+			this.path = path;
+			this.parameters = parameters;
+			this.siteId = siteId;
+			this.dbName = dbName;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			login.setEnabled(false);
+			loginProgress = new ProgressDialog(Login.this);
+			loginProgress.setMessage("Logging in...");
+			loginProgress.setIndeterminate(true);
+			loginProgress.setCancelable(false);
+			loginProgress.show();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return HTTPPoster.doPostRequest(path, parameters);
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String loginNet) {
+			dismissLoginProgress();
+			loginTask = null;
+			// a reply that arrives while the screen is closing is dropped
+			if(isFinishing()){
+				return;
+			}
+			handleLoginReply(loginNet, siteId, dbName);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissLoginProgress();
+			loginTask = null;
+		}
+	}
+	
+	private void dismissLoginProgress()
+	{
+		if(loginProgress != null && loginProgress.isShowing()){
+			loginProgress.dismiss();
+		}
+		loginProgress = null;
+	}
+	
     /**
      * showDialog creates this dialog once per id and reuses it, and mProgressDialog is kept so
      * onProgressUpdate can set percent values on it.
@@ -335,6 +415,11 @@
 			@Override
 			public void onClick(View view) 
 			{
+				// A request is already running; the button is disabled, but a tap queued before
+				// that happened must not start a second one.
+				if(loginTask != null){
+					return;
+				}
 				// Whitespace is stripped inside the username as well as at its ends; checkUser
 				// repeats the same normalization before splitting.
 				String username = edt_username.getText().toString().trim().replaceAll("\\s","");
@@ -364,8 +449,6 @@
 		String password = edt_password.getText().toString();
 		String DBNAME="";
 		String SiteId="";
-		String BranchId="";
-		String s=" ";
 		String path="";
 		// A username shorter than five characters shows "Invalid User." without any network call.
 		// For example, "hatch12345" gives DBNAME "hatch" and SiteId "12345", and exactly five
@@ -395,73 +478,10 @@
 				parameters.put(password);
 				parameters.put(DBNAME);
 				parameters.put(versionName);
-				// Reply "E" shows alert 1 and any reply containing "F" shows alert 3. Because the
-				// "F" check comes first, a reply holding both "F" and "S" counts as invalid.
-				String loginNet = HTTPPoster.doPostRequest(path,parameters);
-				if(loginNet.equals("E")){
-					if(isShown){
-    					myDialog1.dismiss();
-        				alert(1);
-    				}else{
-        				alert(1);
-    				}
-				}
-				else if(loginNet.contains("F"))
-				{
-					if(isShown){
-						myDialog1.dismiss();
-	    				alert(3);
-					}else{
-	    				alert(3);
-					}
-				}
-				else
-				{
-					myprefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-					SharedPreferences.Editor edit = myprefs.edit();
-					edit.putString("name", SiteId);
-					edit.putString("DBNAME", DBNAME);
-					edit.putString("URL", url);
-					Intent in = new Intent();
-					// "HO" is stored as the BranchId and leads to GridActivity; any other reply
-					// containing "S" is a branch login parsed below.
-					if(loginNet.equals("HO"))
-					{
-						BranchId=loginNet;
-						edit.putString("BranchId", BranchId);
-						in.setClass(getBaseContext(),GridActivity.class);
-					 
-					}
-					else if(loginNet.contains("S"))
-					{
-						BranchId="BranchLogin";
-						edit.putString("BranchId", BranchId);
-						// Each pass reads three semicolon tokens, so the last triple wins; for
-						// example, "S;Y;true" gives EnBl "Y" and CounterId "true" and opens
-						// GenMetReading. If the token count is not a multiple of three,
-						// nextElement throws, and the catch below shows alert 2.
-						StringTokenizer stok1=new StringTokenizer(loginNet,";");
-						String CounterId="";
-						String EnBl="";
-						while(stok1.hasMoreElements()){
-							s=stok1.nextElement().toString();
-							EnBl=stok1.nextElement().toString();
-							CounterId=stok1.nextElement().toString();
-						}
-						if(CounterId.equals("true") && EnBl.equals("Y")){
-							in.setClass(getBaseContext(),GenMetReading.class);
-						}else{
-							in.setClass(getBaseContext(),GridActivity.class);
-						}
-					
-					}
-					// Session values are committed synchronously before the activity closes and
-					// the next screen starts.
-					edit.commit();
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					finish();
-					startActivity(in);
-				}	
+				// The request runs on a worker thread; handleLoginReply acts on the answer once it
+				// comes back on the UI thread.
+				loginTask = new LoginTask(path, parameters, SiteId, DBNAME);
+				loginTask.execute();
 			}
 			catch(Exception e)
 			{
@@ -484,6 +504,97 @@
 		}	
     }
     
+	/**
+	 * Acts on the server's reply to a login request, on the UI thread. A null reply means the
+	 * request itself failed and shows alert 2. Reply "E" shows alert 1 and any reply containing
+	 * "F" shows alert 3. Because the "F" check comes first, a reply holding both "F" and "S"
+	 * counts as invalid. Every failure enables the login button again so the user can retry.
+	 */
+	void handleLoginReply(String loginNet, String SiteId, String DBNAME)
+	{
+		String BranchId="";
+		String s=" ";
+		if(loginNet == null)
+		{
+			loginFailed(2);
+			return;
+		}
+		try
+		{
+			if(loginNet.equals("E")){
+				loginFailed(1);
+			}
+			else if(loginNet.contains("F"))
+			{
+				loginFailed(3);
+			}
+			else
+			{
+				myprefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor edit = myprefs.edit();
+				edit.putString("name", SiteId);
+				edit.putString("DBNAME", DBNAME);
+				edit.putString("URL", url);
+				Intent in = new Intent();
+				// "HO" is stored as the BranchId and leads to GridActivity; any other reply
+				// containing "S" is a branch login parsed below.
+				if(loginNet.equals("HO"))
+				{
+					BranchId=loginNet;
+					edit.putString("BranchId", BranchId);
+					in.setClass(getBaseContext(),GridActivity.class);
+				}
+				else if(loginNet.contains("S"))
+				{
+					BranchId="BranchLogin";
+					edit.putString("BranchId", BranchId);
+					// Each pass reads three semicolon tokens, so the last triple wins; for
+					// example, "S;Y;true" gives EnBl "Y" and CounterId "true" and opens
+					// GenMetReading. If the token count is not a multiple of three,
+					// nextElement throws, and the catch below shows alert 2.
+					StringTokenizer stok1=new StringTokenizer(loginNet,";");
+					String CounterId="";
+					String EnBl="";
+					while(stok1.hasMoreElements()){
+						s=stok1.nextElement().toString();
+						EnBl=stok1.nextElement().toString();
+						CounterId=stok1.nextElement().toString();
+					}
+					if(CounterId.equals("true") && EnBl.equals("Y")){
+						in.setClass(getBaseContext(),GenMetReading.class);
+					}else{
+						in.setClass(getBaseContext(),GridActivity.class);
+					}
+				}
+				// Session values are committed synchronously before the activity closes and
+				// the next screen starts.
+				edit.commit();
+				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				finish();
+				startActivity(in);
+			}
+		}
+		catch(Exception e)
+		{
+			loginFailed(2);
+		}
+	}
+	
+	/**
+	 * Enables the login button again after a failed attempt and shows alert num, dismissing the
+	 * previous myDialog1 first once any alert has been shown.
+	 */
+	void loginFailed(int num)
+	{
+		login.setEnabled(true);
+		if(isShown){
+			myDialog1.dismiss();
+			alert(num);
+		}else{
+			alert(num);
+		}
+	}
+	
 	/**
 	 * Set by alert and never cleared, so after the first alert every error path dismisses the last
 	 * myDialog1 before building a new one.
@@ -568,6 +679,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending login is cancelled so its reply can neither store preferences nor start an
+		// activity after this screen is gone.
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissLoginProgress();
 		super.onDestroy();
 	}
 
